The lesson theory screen always opens on the first slide. A caller that wants to bring the user back to a particular page, for example to resume a lesson or to jump to the slide a question refers to, cannot do so: only the "lessonId" extra is read, and even that is thrown away. Callers should be able to pass a "startSlide" integer extra (0 based) so the screen opens on that page. Out-of-range values should land on the nearest valid page instead of failing. The back button must be usable from that page. Without the extra, behaviour stays as it is now.

Right now onCreate builds the slides, hands them to a LessonTheory, puts a LessonTheoryPagerAdapter on the ViewPager and wires the two buttons. No page is ever selected explicitly, so the pager sits on item 0. The intent is consulted once, for "lessonId", and that value is discarded. Nothing a launching screen sends can move the starting page. That is the gap: the activity is a good place to land a user on "slide 4 of this lesson", but there is no way in.

The natural outcome is an optional int extra, "startSlide", counted from 0 like the pager's own items. I read it with getIntExtra and a default of 0. An intent without it, which is what the lessons list sends today, then produces exactly the current start. The existing test expectations of 0 and 5 after clicking stay as they are. I keep the key as a string literal next to the existing "lessonId" literal rather than introducing a constant, because that is how the file already talks to its intent.

To clamp the value I need the number of slides. onCreate currently calls createSlides() once and ignores the result, then calls it again for lessonSlides.slides. I keep the second array in a local JSONArray, assign that to lessonSlides.slides, and drop the wasted first call. The adapter still gets the same six slides built the same way, and I can ask the local array for length() without caring how the slides field is declared on LessonTheory. The comment requiring the slides to be set before the adapter is created stays true.

Clamping goes into a small static helper next to createSlides. It returns 0 when there are no slides or the request is negative, and otherwise the smaller of the request and slideCount - 1. I want it static and pure so a unit test can pin it without an activity. It should check that -2 gives 0, 3 gives 3, 9 gives 5 for six slides, and anything with a count of 0 gives 0. Rejecting bad values with an exception or a toast would be harsher than needed. A stale saved position is the most likely source of an out-of-range number, and showing the last page is the friendliest answer.

The page is selected with setCurrentItem(startSlide, false), after setAdapter, because the pager has no items to move to before that. Smooth scrolling is off since the user should not watch the pager slide through pages on launch. Take two examples. With no extra, the present lines show page 0 ("Slide text 1") and the new lines compute clampSlideIndex(0, 6) = 0, the same page. With startSlide = 3, the present lines still show page 0, while the new lines open on page 3, the slide reading "Slide text 4". With startSlide = 9, the new lines open on page 5, the last slide.

The previous button needs attention. Its ClickActionListener hides it with View.GONE whenever a click leaves the pager on item 0. That suggests the layout probably starts it hidden or expects it hidden on the first page. I have not confirmed that in the layout. If the screen opens further in, the user must be able to go back, so when startSlide is above 0 I set the button to View.VISIBLE. When startSlide is 0 I leave it alone, so the current first-page appearance is untouched whatever the layout says. This needs an import of android.view.View. The next button's DialogOrNextClickListener is probably unaffected, since it only reacts to clicks from whatever page is current.

I considered letting the lessons list remember the last page per lessonId in preferences and reading it here. That adds stored state and a storage key for a feature that the extra already enables. A caller that wants persistence can pass the saved value as "startSlide" itself. Keeping the activity stateless also keeps tests simple.

A test should launch the activity with an intent carrying startSlide = 3 and assert viewPager.getCurrentItem() is 3 and the previous button is visible. It should launch with startSlide = 42 and expect 5. It should also launch without the extra and expect 0, plus the existing clicking behaviour unchanged.

@@ -6,6 +6,7 @@
 package com.calretro.mezquite.activities.lessons;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +34,9 @@
 
         getIntent().getIntExtra("lessonId", 0);
 
-        createSlides();
-
         LessonTheory lessonSlides = new LessonTheory();
-        lessonSlides.slides = createSlides();
+        JSONArray slides = createSlides();
+        lessonSlides.slides = slides;
         
         viewPager = findViewById(R.id.lessonTheory_viewPager);
         // The adapter reads the pages from lessonSlides, so the slides must be set on it before
@@ -44,12 +44,33 @@
         LessonTheoryPagerAdapter lessonPagerAdapter = new LessonTheoryPagerAdapter(getSupportFragmentManager(), lessonSlides);
         viewPager.setAdapter(lessonPagerAdapter);
 
+        // Callers may open the theory on a given page through the "startSlide" extra (0 based);
+        // values outside the slides are pulled back to the first or the last page.
+        int startSlide = clampSlideIndex(getIntent().getIntExtra("startSlide", 0), slides.length());
+        viewPager.setCurrentItem(startSlide, false);
+
         Button nextButton = findViewById(R.id.lessonTheoryActivity_nextButton);
         Button prevButton = findViewById(R.id.lessonTheoryActivity_prevButton);
+        // The previous button is hidden on the first page by its listener, so make sure it can be
+        // reached when the lesson opens further in.
+        if (startSlide > 0) {
+            prevButton.setVisibility(View.VISIBLE);
+        }
         // Each listener's kind for the lesson slides (ClickActionListener's 2 is the tip's hide); each moves the pager one page.
         nextButton.setOnClickListener(new DialogOrNextClickListener(this, 2));
         prevButton.setOnClickListener(new ClickActionListener(this, 3));
 
+    }
+
+    /**
+     * Keeps a requested slide position inside 0 .. slideCount - 1, e.g. -2 gives 0 and 9 gives 5
+     * for six slides. With no slides at all it gives 0.
+     */
+    public static int clampSlideIndex(int requested, int slideCount) {
+        if (slideCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, slideCount - 1);
     }
 
     /**
